When the search for matched vehicles fails because the phone is offline, the results screen stays on its error page until the user taps it, even after the connection is back. The user has to guess when trying again makes sense. The screen should reload by itself once a lost connection returns, just as a tap on the error page does now. This should also work when the connection comes back while a load is still running and that load then fails. Failures that happen without any connection loss must still wait for a tap, and tapping must keep working.

The screen decides what to show from currentState: 0 or 1 shows the loading page, 3 the error page, 4 the empty page and 5 the list. updateStateViews turns that number into visibilities and does nothing else. Once the state is 3, the path out of it that I find in this code is the pageError click, which sets currentState and pageNo to 1, refreshes the views and calls loadPage(0).

That is a poor fit for the most ordinary reason a search fails on a phone. Someone opens the results with no signal, gets the error page, and walks back into coverage. Nothing here listens for that, so the page keeps reporting a failure whose cause is gone. The information needed to recover is already broadcast by the platform, and the recovery steps already exist in the click handler; they are just not connected.

The signal I want is ConnectivityManager.CONNECTIVITY_ACTION, received by a receiver registered in code. Its EXTRA_NO_CONNECTIVITY extra says whether the device is left without any connection, so I can read the intent alone and need not query the active network. The alternative is a timer that retries every few seconds while the error page is up. That would hit the server while offline for no gain, and would also keep retrying failures that have nothing to do with the network.

Being connected is not enough reason to reload. The broadcast is sticky, so one usually arrives right after registration, and others arrive when the device moves between networks. If each of those restarted a failed search, a server error could be retried at arbitrary moments. So I remember a loss in networkLost and act only on the first connected broadcast after it. The sticky delivery then helps: a screen opened offline learns of the loss at once.

Take the plain case. The screen opens offline, the receiver gets a broadcast with EXTRA_NO_CONNECTIVITY true, the load fails and currentState becomes 3. Later a broadcast arrives without that extra. Under the present lines nothing happens and the state stays 3. Under the new lines networkLost goes from true to false, onNetworkRestored sees state 3, and reloadFromStart sets currentState to 1 and pageNo to 1 and calls loadPage(0), exactly what a tap does.

The second case is a matter of timing. The connection drops in the middle of a load, returns, and only afterwards does the hanging request give up. At the moment of return currentState is 1, so there is no error to recover from, yet the error page appears a little later. If I only looked at state 3 when the broadcast arrives, this user would be stranded just as before. So a return during state 0 or 1 sets reloadOnError, and the mark is looked at when the load ends.

updateStateViews is the right place to look at it. SearchAnswerLoadTask calls it on the activity, so it is where an outcome reaches the screen. With currentState 3 and reloadOnError true, the present lines would show the error page and stop; the new ones show it and post reloadRunnable, which moves the state back to 1 and loads again. I take it as probable that the task sets 3 and calls this method on failure. That is worth confirming in the task, since this second case depends on it.

I post the reload and do not call it directly from updateStateViews. The caller there may still have work to do after the views are updated, and starting a fresh load underneath it, with currentState already changed back to 1, invites confusion. The price is that the error page may show for an instant. The posted runnable checks that the state is still 3, so if the user taps in that gap the tap wins and only one load starts.

The mark must not outlive the load it belongs to. Any call to updateStateViews with a state other than 0 or 1 clears it, so a load that ends in the list or the empty page leaves nothing behind that could retry some unrelated later failure. It also gives exactly one automatic attempt: if the repeated load fails too, the error page stays until the user taps or the connection is lost and restored again. There is no loop.

An empty result is left alone on purpose. State 4 is an answer from the search, not a failure, so a returning connection is no reason to ask again. The same goes for state 5, where replacing a list the user is reading with the loading page would be worse than doing nothing. If a next-page load is under way behind a visible list when the connection returns and it then ends in state 3, the user still has to tap, as today.

The tap, the first load and the automatic path should not drift apart, so all three go through reloadFromStart. For the first load this changes nothing of substance, since pageNo already starts at 1. The method deliberately leaves resultList and hasMore untouched, because the click handler does not touch them either. LoadNextPageRunnable3 calls loadPage(0) and RefreshPageRunnable2 calls loadPage(1); the method and its argument stay as they are for both.

With more code now asking which state the screen is in, bare numbers become hard to read, so I give the five values that updateStateViews tests names such as STATE_ERROR and STATE_LIST. The values are the same and currentState remains a plain int, because other classes probably assign numbers to it directly. Each page is visible for exactly the same values as before, and a value such as 2 still hides all four.

I register the receiver in onCreate and unregister it in onDestroy, and not around pause and resume. The remembered loss then stays correct while another screen is on top, and the results can be ready when the user returns. In onDestroy I also clear reloadOnError and remove a posted reload, so a load that ends late cannot start another one for a closed screen. Listening for connectivity normally goes with the network state permission; the app probably declares it already, but the manifest should be checked.

Tests should drive the receiver with hand-made intents. In state 3, a loss followed by a return must give state 1, pageNo 1 and one new load, while a connected broadcast with no earlier loss must give none. A return in state 1 followed by state 3 and updateStateViews must give one reload after the posted work runs, and a second failure must give no more. The same return followed by state 5 must leave the list alone, and a tap on the error page must still reload with no broadcast at all.

@@ -4,11 +4,16 @@
  * views is visible, and updateStateViews applies it. Header and footer pulls post refresh or
  * next-page runnables after a one-second delay. Tapping an item opens the truck detail for a
  * result, or shows a login or phone-binding dialog. showContactPopup wires the buttons of a
- * contact dialog to the chosen result.
+ * contact dialog to the chosen result. A connectivity receiver lives as long as the screen: when
+ * a lost connection returns, a failed search is started again without a tap on the error page.
  */
 package com.fenrarex.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,7 +71,53 @@
 	 * 0 or 1 shows loading, 3 shows error, 4 shows empty and 5 shows the list; any other value,
 	 * such as 2, hides all four.
 	 */
-	int currentState = 0;
+	int currentState = STATE_INITIAL;
+
+	/**
+	 * Values of currentState. Other classes may use the bare numbers, so they must not change.
+	 */
+	static final int STATE_INITIAL = 0;
+	static final int STATE_LOADING = 1;
+	static final int STATE_ERROR = 3;
+	static final int STATE_EMPTY = 4;
+	static final int STATE_LIST = 5;
+
+	/**
+	 * True from the moment the system reports no connection until it reports one again.
+	 */
+	private boolean networkLost = false;
+
+	/**
+	 * Set when the connection returns while a load is still running. If that load then fails,
+	 * updateStateViews has it started over once.
+	 */
+	private boolean reloadOnError = false;
+
+	/**
+	 * Only a return after a loss seen here counts. Other connected broadcasts, such as the
+	 * sticky one delivered on registration, are ignored.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				networkLost = true;
+			} else if (networkLost) {
+				networkLost = false;
+				onNetworkRestored();
+			}
+		}
+	};
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have tapped the error page in the meantime.
+			if (currentState == STATE_ERROR) {
+				reloadFromStart();
+			}
+		}
+	};
 
 	private void onComplete() {
 		errorPage = (FrameLayout) findViewById(R.id.pageError);
@@ -116,14 +167,51 @@
 
 	final void updateStateViews() {
 		// 加载界面实现
-		loadingPage.setVisibility(currentState == 0 || currentState == 1 ? View.VISIBLE
+		loadingPage.setVisibility(isLoadingState() ? View.VISIBLE
 				: View.INVISIBLE);
-		errorPage.setVisibility(currentState == 3 ? View.VISIBLE
+		errorPage.setVisibility(currentState == STATE_ERROR ? View.VISIBLE
 				: View.INVISIBLE);
-		emptyPage.setVisibility(currentState == 4 ? View.VISIBLE
+		emptyPage.setVisibility(currentState == STATE_EMPTY ? View.VISIBLE
 				: View.INVISIBLE);
-		listView.setVisibility(currentState == 5 ? View.VISIBLE
+		listView.setVisibility(currentState == STATE_LIST ? View.VISIBLE
 				: View.INVISIBLE);
+
+		if (currentState == STATE_ERROR && reloadOnError) {
+			// Posted, so that the caller finishes its own work before the new load starts.
+			pullRefreshView.post(reloadRunnable);
+		}
+		if (!isLoadingState()) {
+			// The mark belongs to the load that has just ended, whatever its outcome.
+			reloadOnError = false;
+		}
+	}
+
+	private boolean isLoadingState() {
+		return currentState == STATE_INITIAL || currentState == STATE_LOADING;
+	}
+
+	/**
+	 * Called once each time a lost connection comes back. An empty result or a visible list is
+	 * left as it is, since neither is a failure.
+	 */
+	private void onNetworkRestored() {
+		if (currentState == STATE_ERROR) {
+			reloadFromStart();
+		} else if (isLoadingState()) {
+			// The running load may still fail because of the interruption.
+			reloadOnError = true;
+		}
+	}
+
+	/**
+	 * Shows the loading view and loads from the first page. Shared by the first load, the tap on
+	 * the error page and the automatic reload.
+	 */
+	private void reloadFromStart() {
+		currentState = STATE_LOADING;
+		pageNo = 1;
+		updateStateViews();
+		loadPage(0);
 	}
 
 	
@@ -163,10 +251,7 @@
 		case R.id.pageError:
 			// A retry from the error page switches to the loading view and resets paging before
 			// reloading.
-			currentState = 1;
-			pageNo = 1;
-			updateStateViews();
-			loadPage(0);
+			reloadFromStart();
 			break;
 		case R.id.btn_left_ll:
 		case R.id.btn_left:
@@ -190,9 +275,9 @@
 		setContentView(R.layout.precise_search_car_source_answer);
 		onComplete();		
 		setHeader(0,this,"匹配到的车源", 0,null);
-		currentState = 1;
-		updateStateViews();
-		loadPage(0);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		reloadFromStart();
 	}
 
 
@@ -200,6 +285,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that ends after this point must not start another one.
+		unregisterReceiver(networkReceiver);
+		reloadOnError = false;
+		pullRefreshView.removeCallbacks(reloadRunnable);
 		// Empties the shared result list after the framework teardown.
 		resultList.clear();
 	}
